Picking a profile picture with the camera often fails silently. While the camera app is in front, the system may destroy the sign-up screen. When it is recreated, the Uri the camera wrote to is gone, so the photo is ignored. The chosen picture and the birth date shown on the form are lost as well. A gallery pick that returns no data can also fall back to an older camera photo. The picture flow and the date should survive the screen being recreated, and a gallery pick should never turn into a different photo.

The camera path depends on one private field. `getPhotoFromCamera` inserts a MediaStore row, keeps the returned content Uri in `imageUri`, and passes it to the capture intent as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` ignores the result Intent and reads `imageUri`. If that is null, it returns without doing anything. This works only while the same activity instance lives through the whole round trip.

On Android that is not guaranteed. A camera app is memory-hungry, and the activity that launched it is a prime candidate to be destroyed and recreated. When that happens, `onCreate` builds a fresh instance with `imageUri` null, `imagePath` null and `myCalendar` set to the current time. Nothing in the class writes these values into the saved state, so nothing brings them back.

For a concrete case, say the insert produced content://media/external/images/media/42. If the activity is recreated while the camera runs, the result arrives with RESULT_OK and request code 2. The camera usually sends no Intent data in this case. `uri` is taken from `imageUri`, which is null, so the method returns. The photo now sits in the MediaStore, but the crop screen never opens and the avatar stays empty. With the state saved, the restored `imageUri` is the same content://…/42, and `RotateImageActivity` is started with its real path, as in the normal case.

The other state is lost the same way. The EditTexts keep their text through the framework's own view-state saving, because they have ids. `signUpDob` is a plain TextView, though, and by default it does not freeze its text. After recreation the date the user picked, such as "01/05/1990", disappears from the form. `myCalendar` is also reset to now, and the listener probably uses it as the picker's starting point. `imagePath` from an earlier successful crop is lost too. The listener sends it as "profilepic", so the sign-up would then go out without a picture, and the avatar would look empty.

My fix is to override `onSaveInstanceState` to store `imageUri` as a Parcelable, `imagePath` as a string, the calendar's time in milliseconds, and the date text as a CharSequence. `onCreate` reads them back when `savedInstanceState` is not null. It restores the date text directly, and it reloads the avatar through Picasso with the same `PicassoRoundImageView` transform as after a crop. I keep the bundle keys in private constants next to the request codes. They are internal, so no caller needs to know them.

I considered moving the restore into `onRestoreInstanceState`. But the view lookups already happen in `onCreate`, and `onActivityResult` runs before `onResume`. Keeping everything in `onCreate` makes the fields ready for whatever comes first. Writing `signUpDob`'s text in `onCreate` is safe. The view-hierarchy restore that follows does not touch a non-freezing TextView's text, and if the layout does freeze it, the framework writes back the same value. I also considered only making the form fields freeze their text in the layout. That would not help `imageUri` or `imagePath`, which are plain fields, and the layout is outside this class.

Restoring `imageUri` makes one existing shortcut worse. Today a gallery result with no Intent falls back to `imageUri`, which the comment states openly. If the user once opened the camera, perhaps in an earlier life of the activity, and later picks from the gallery with a picker that returns nothing, the old camera photo goes to the crop screen as if it were the gallery choice. Since `imageUri` will now outlive recreation, this mistake becomes more likely. So a gallery result with null data will simply be dropped. Camera results, and any other request code that reaches this point, still read `imageUri` as before. For example, request 1 with RESULT_OK and null data today crops content://…/42. After the fix it returns and leaves the avatar unchanged.

Some edge cases. Saving a null `imageUri` or `imagePath` is allowed, and reading them back gives null, so a fresh form restores to the same state it had. I read the calendar with a default equal to its current time, so a bundle without the key leaves it untouched. The avatar is reloaded only when `imagePath` is not null. If the cropped file has since vanished, Picasso just fails to load it. The `imagePath` field stays as it is, so the listener sends it as "profilepic" just as it would before recreation. Cancelled results still return early, and the MediaStore-row behaviour described in that comment does not change.

Some comments have to change. The `imageUri` field comment says it is "kept between calls", which should now mention recreation too. The gallery/camera comment in `onActivityResult` describes the fallback I am removing. I also add a short comment in `onCreate` explaining why the restore exists.

A Robolectric test should cover three things. First, call `getPhotoFromCamera`, recreate the activity, deliver RESULT_OK for request 2 with null data, and assert that the next started activity is `RotateImageActivity` with a non-null "image-path". Second, set `signUpDob` to "01/05/1990", recreate, and assert the text is still there, with `imagePath` surviving too. Third, deliver RESULT_OK for request 1 with null data after a camera launch, and assert that no crop activity starts.

@@ -48,6 +48,15 @@
 	public static final int REQ_PHOTO_CAMERA = 2;
 	public static final int REQ_CROP = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture and birth-date state, so that it
+	 * survives the activity being destroyed while the gallery, camera or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "state-image-uri";
+	private static final String STATE_IMAGE_PATH = "state-image-path";
+	private static final String STATE_DOB_MILLIS = "state-dob-millis";
+	private static final String STATE_DOB_TEXT = "state-dob-text";
+
 	/** Server reasons of a failed authenticate and their messages. */
 	private static final String[] REASONS = { "NO_USER", "EMAIL_ALREADY_IN_USE", "NOT_THIRTEEN_YET",
 			"USERNAME_ALREADY_IN_USE", "REG_FAILED", "USERNAME_LENGTH_IMPROPER", "PROFILE_PIC_MISSING" };
@@ -72,8 +81,9 @@
 	public String type = "1";
 	public Calendar myCalendar = Calendar.getInstance();
 	/**
-	 * Content Uri created by getPhotoFromCamera and kept between calls; camera results are read
-	 * from it because the camera writes the picture there rather than into the result Intent.
+	 * Content Uri created by getPhotoFromCamera and kept between calls, and across recreation
+	 * through onSaveInstanceState; camera results are read from it because the camera writes the
+	 * picture there rather than into the result Intent.
 	 */
 	private Uri imageUri;
 
@@ -108,6 +118,20 @@
 			findViewById(id).setOnClickListener(listener);
 		signUpEmail.setOnFocusChangeListener(listener);
 		signUpUsername.addTextChangedListener(listener);
+
+		// The activity may be destroyed while the camera or another picker is in front; without
+		// this the camera result would find imageUri null and be dropped, and the chosen picture
+		// and birth date would be lost.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis()));
+			CharSequence dob = savedInstanceState.getCharSequence(STATE_DOB_TEXT);
+			if (dob != null)
+				signUpDob.setText(dob);
+			if (imagePath != null)
+				Picasso.with(this).load(new File(imagePath)).transform(new PicassoRoundImageView()).into(avatar);
+		}
 	}
 
 	public void getPhotoFromGallery() {
@@ -145,9 +169,14 @@
 			Picasso.with(this).load(new File(imagePath)).transform(new PicassoRoundImageView()).into(avatar);
 			return;
 		}
-		// Gallery results carry the picked Uri; camera results, and a gallery result with no
-		// Intent, fall back to imageUri.
-		Uri uri = requestCode == REQ_FROM_GALLERY && data != null ? data.getData() : imageUri;
+		// Gallery results carry the picked Uri and camera results are read from imageUri. A gallery
+		// result with no Intent is dropped rather than reading imageUri, which may still hold an
+		// earlier camera picture.
+		Uri uri;
+		if (requestCode == REQ_FROM_GALLERY)
+			uri = data != null ? data.getData() : null;
+		else
+			uri = imageUri;
 		if (uri == null)
 			return;
 		// Gallery and camera pictures both go through the rotate-and-crop screen.
@@ -237,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera Uri, the cropped picture path and the chosen birth date, which onCreate
+	 * restores; the EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+		outState.putCharSequence(STATE_DOB_TEXT, signUpDob.getText());
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_signup;
